A gateway data object starts with every network list unset, so code that builds one up a network at a time has to check for null, create a list, fill it and hand it back through the setter, separately for each of the six list types. Missing that step means a NullPointerException on the first add. Callers should be able to add a single network of any list type directly and have the list created on demand. Existing behaviour must stay the same: an untouched list still reads back as null, and lists that were set are kept by reference.

Today the class is a plain holder. Each network list is a private field with a getter that returns it unchanged and a setter that stores whatever reference it is given. Nothing is created up front, so the lists stay null until someone sets them. The header comment says exactly that. One field, msapiNetwork, holds a single object instead of a list. fundMsgTypeCd is a free-text code that the class does not interpret.

The gap is in how such an object gets filled. A caller that adds networks to the object one at a time, for example while walking a configuration source, and does not know whether the list has been set, has several steps to go through. It must read the getter, check for null, build a new list if needed, add the element and, if it built the list, call the setter. Take a fresh instance. getEpxNetworks() returns null, so writing getEpxNetworks().add(x) throws a NullPointerException. That same null-check-then-create pattern has to be repeated for each of the six list types. It belongs here, next to the fields it works on, not in every caller.

I am adding one append method per list-typed field. Each method checks whether its field is null and, if so, assigns a new ArrayList of the matching element type. Then it adds the given network. The single msapiNetwork field gets no such method, because there is nothing to append to and its setter already does the whole job. Placing each add method right after the setter of the same group keeps related accessors together. The bnc, mngs and epx helpers go after the epx setter, the fis helper after the fis setter, and the remaining two after the last setter.

The code suggests a few alternatives. One is to initialise every list field to an empty ArrayList at declaration. That would remove the null case, but it changes what the getters return on an untouched instance from null to an empty list. Code elsewhere, such as whatever reads the object through PartnerDetailResource, probably tests these getters for null to decide whether a network type is configured, and that test would silently stop working. Another alternative is to make the getters create the list lazily. That has the same problem, because a getter call would then change the object. Creating the list only inside the new add methods keeps the existing accessors exactly as they are, and the null-until-used contract holds for every caller who never uses the new methods.

Because the lists are kept by reference, an add after a set goes into the caller's own list. Say a caller does setEpxNetworks(list) where list already holds one element a, then calls addEpxNetwork(b). The stored list and the caller's list are the same object, and both now hold a followed by b. That matches the documented by-reference behaviour, so I keep it rather than copying the list. If a caller has set an unmodifiable list, such as an empty list from the collections utilities, the add will throw UnsupportedOperationException from that list. I do not try to guard against this, since swapping in a copy would break the by-reference promise. A null network argument is added like any other element, which is what ArrayList allows. I am not adding filtering the caller did not ask for.

Serialisation is unaffected. No fields are added or renamed, so serialVersionUID can stay at 1L, and ArrayList is itself Serializable, so instances filled through the new methods serialise just as before. The class needs one new import, java.util.ArrayList, next to the existing java.util.List import.

The header comment currently says each list starts as null "until set", which becomes incomplete. A list can now also come into being through the first add of its type. I am rewording that sentence to say so, and I keep the by-reference statement, which remains true.

Two concrete cases. On a fresh instance, getStarlingNetworks() returns null, and it still does after the change as long as nothing is added. After one call to addStarlingNetwork(s), the getter returns an ArrayList of size 1 whose only element is s, where previously the caller could not get there without a setter. In the set-then-add case above, the list grows from one element to two, and it is still the same list instance the caller passed in.

A test should cover three things. First, a fresh instance still returns null from every list getter. Second, a single add on a fresh instance produces a list of exactly that one element. Third, an add after a set appends to the very list instance that was set, which an identity check on the getter's result can confirm. One such case for one or two of the list types is enough, because the six methods are identical apart from their types.

@@ -1,12 +1,14 @@
 /*
  * Groups the per-network configuration objects that a gateway call works with, each held as its
  * own field with plain accessors. Six fields are lists of network objects of a given type and one
- * holds a single object. None is created here, so each starts as null until set. Lists are stored
- * and returned by reference.
+ * holds a single object. None is created up front, so each starts as null until set or until the
+ * first network of that type is added, which creates an ArrayList for it. Lists are stored and
+ * returned by reference, so adding to a list that was set also changes the caller's list.
  */
 package com.sylatix.personalpayments.common.services.domain.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,27 @@
 	public void setEpxNetworks(List<EPXNetwork> epxNetworks) {
 		this.epxNetworks = epxNetworks;
 	}
+	/** Appends one network, creating the list first if none has been set. */
+	public void addBncNetwork(BNCNetwork bncNetwork) {
+		if (bncNetworks == null) {
+			bncNetworks = new ArrayList<BNCNetwork>();
+		}
+		bncNetworks.add(bncNetwork);
+	}
+	/** Appends one network, creating the list first if none has been set. */
+	public void addMngsNetwork(MNGSNetwork mngsNetwork) {
+		if (mngsNetworks == null) {
+			mngsNetworks = new ArrayList<MNGSNetwork>();
+		}
+		mngsNetworks.add(mngsNetwork);
+	}
+	/** Appends one network, creating the list first if none has been set. */
+	public void addEpxNetwork(EPXNetwork epxNetwork) {
+		if (epxNetworks == null) {
+			epxNetworks = new ArrayList<EPXNetwork>();
+		}
+		epxNetworks.add(epxNetwork);
+	}
 	
 
 
@@ -73,6 +96,13 @@
 	public void setFisNetworks(List<FISNetwork> fisNetworks) {
 		this.fisNetworks = fisNetworks;
 	}
+	/** Appends one network, creating the list first if none has been set. */
+	public void addFisNetwork(FISNetwork fisNetwork) {
+		if (fisNetworks == null) {
+			fisNetworks = new ArrayList<FISNetwork>();
+		}
+		fisNetworks.add(fisNetwork);
+	}
 	
 	public List<StarlingNetwork> getStarlingNetworks() {
 		return starlingNetworks;
@@ -86,4 +116,18 @@
 	public void setVisaDirectNetworks(List<VisaDirectNetwork> visaDirectNetworks) {
 		this.visaDirectNetworks = visaDirectNetworks;
 	}
+	/** Appends one network, creating the list first if none has been set. */
+	public void addStarlingNetwork(StarlingNetwork starlingNetwork) {
+		if (starlingNetworks == null) {
+			starlingNetworks = new ArrayList<StarlingNetwork>();
+		}
+		starlingNetworks.add(starlingNetwork);
+	}
+	/** Appends one network, creating the list first if none has been set. */
+	public void addVisaDirectNetwork(VisaDirectNetwork visaDirectNetwork) {
+		if (visaDirectNetworks == null) {
+			visaDirectNetworks = new ArrayList<VisaDirectNetwork>();
+		}
+		visaDirectNetworks.add(visaDirectNetwork);
+	}
 }
